The account tests only cover one refusal beyond the happy paths: a wrong SMS code on the register screen. Nothing checks what happens when the same kind of mistake is made in the other flows. That means a wrong code on the forgotten-password, change-password or change-phone screens is never tried. Neither are mismatched entries in the two new-password fields, or a bad code for the new phone number. Add cases that stop each flow at such a mistake and check that the screen stays where it is. The server must still hold the old password or number, and the new one must not log in.

Today every flow in this class is driven to its successful end, plus a few checks of server refusals when an SMS code is requested. The only case that stops a flow part-way is aRegisteredPhoneGetsNoCodeAndAWrongCodeGoesNoFurther. It appends "1" to the issued code, taps btn_next, reads the toast and checks that shadowOf(register).getNextStartedActivity() is null. That is the one place where the suite confirms that a screen holds its ground against bad input.

The other flows have the same two gates, and neither is tested. ForgetPassActivity, ChangePassNumActivity and ChangePhoneSureActivity each take an SMS code before moving on. RegisterSureActivity, ForgetSureActivity and ChangePassSureActivity each take a password twice. If any of these screens started the next activity, or sent the change to the server despite a bad code or a mismatch, every current test would still pass. The happy paths always type the right code and two equal passwords, for example "246810" twice or "abc2468" twice.

The gap matters most where real data changes. A forgotten-password screen that accepted mismatched fields could reset the account to whatever the first field held. A phone change that went through on a bad code would move the account to a number nobody proved they own. So each new case should check two sides, as the existing tests do. On the screen side, no new screen is started. On the server side, ServerCalls.logIn shows the old credentials still work and the new ones do not.

The "no screen started" check is needed several times. So I give it a name next to the other package-private helpers: a small assertStays(Activity) that asserts getNextStartedActivity is null. The existing register refusal check and the check in the password-change test, that the login screen does not log in by itself, both become calls to it. This keeps the same assertion; it only shortens the lines. The comment in the password-change test says "as the next assertion checks", and that stays true.

I also considered asserting the toast text for each refusal, as the register case does with "验证码不正确,请重新输入". But nothing here shows what the forget or settings screens say for a wrong code or a mismatch. The forget flow even uses a full-width comma in "此手机号未被注册，请重新输入", so guessing the text would be fragile. The navigation check and the server check together pin down the behaviour that matters, without tying the tests to wording.

For registration, the new case reaches RegisterSureActivity with a correct code. It types "246810" and "246811" and taps btn_finish, and the screen must stay. ServerCalls.logIn("13900000009", "246810") must then answer YYT10801. In the phone-change test that code is what an old, no longer registered number gets, so it is probably the answer for an unknown account. The case then corrects passwords to match and finishes. This shows that the earlier mismatch did not spoil the flow: the login screen opens, the toast is "注册成功", and the login answers YYT00000. I also have it tap btn_next once with no code typed, before the code is requested, and expect it to stay. An empty field should go no further than a wrong one.

For the forgotten password, the case types 13800000002 and requests a code. It types the code with "1" appended, taps btn_next and must stay. Then the real code takes it to ForgetSureActivity, where "abc2468" and "abc2469" must not finish. At the end, the seed password "123456" must still give YYT00000. The would-be new password "abc2468" must give YYT10802, the wrong-password code the existing tests already use.

For the change of password from settings, the case logs in as 13800000001. It goes through "设置" and btn_pwd, tries a wrong code, then the right one, then "newpass88" against "newpass89". Besides the two logins, it checks the stored password. The existing test shows that a finished change leaves pref("password") as the string "null". So an abandoned change must leave something else there. That is a real distinction the pref helper's getAll reading makes possible.

For the change of phone, the case logs in as 13800000003. It first tries a wrong code for the old number on ChangePhoneNumActivity, then goes through with the right one. On ChangePhoneSureActivity it asks a code for the free number 13900000003 and types that code with "1" appended, then taps btn_Submit. The screen must stay, and pref("account") must still be "13800000003". That preference is probably written at login, since the existing test reads the new number from it after the automatic re-login. The old number with "123456" must still log in with YYT00000, and 13900000003 must get YYT10801.

I deliberately build the wrong code as the issued one plus "1", as the existing test does. I do not use, say, the old phone's code as a wrong code for the new phone. Two independently issued codes could coincide. An appended digit makes a string one character longer, so it can never equal the issued code.

All of these cases need fresh server state. The existing tests already reuse 13800000001 both as a "registered" number and as the account whose password changes. That only works if StubServerTest resets the stub server per test, which it probably does. So the new cases can reuse the seed accounts freely.

One edge needs a word. assertStays is called right after the tap, just as the existing register refusal check is. That check reads the toast immediately after clicking btn_next, which suggests the code check there does not wait on a callback. If one of the other screens checked only through the server, the navigation assertion would be weaker. The server-side logins after it still catch a change that went through, so the case keeps its teeth.

Take two inputs as an example. Today, forget-screen mismatched passwords "abc2468"/"abc2469" are never typed, so no test says what happens. After this, the screen must stay, and logIn("13800000002", "123456") must return rvcode "YYT00000". Likewise, a wrong new-phone code today is not exercised at all. Afterwards, logIn("13900000003", "123456") must return "YYT10801", and the account preference must still read "13800000003".

Finally, the file header and the class comment describe the suite as covering the flows with the SMS code the server sends. I extend both to say that each flow is also stopped at a wrong code or mismatched passwords, and that the server then keeps the old account. Otherwise the comments would undersell what the class now checks.

@@ -5,6 +5,8 @@
  * side by logging in directly through ServerCalls.logIn. The static helpers open login, fill
  * fields, read preferences and reach Me-tab entries; being package-private, other tests in the
  * package can call them. Seed accounts 13800000001 to 13800000003 log in with 123456.
+ * Next to each flow that succeeds, a test stops the same flow at a wrong code or at mismatched
+ * passwords and checks that no screen opens and that the server still holds the old account.
  */
 package com.selnelix.basis;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, forgotten password, change password, change phone: each with the SMS code the server sends. */
+/**
+ * Register, forgotten password, change password, change phone: each with the SMS code the server sends,
+ * and each refused at a wrong code or mismatched passwords without touching the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StubServerTest {
 
@@ -95,6 +100,11 @@
 		await(() -> expectedToast.equals(App.toast()));
 	}
 
+	/** Asserts that the last tap started no screen, so the flow is still on this one. */
+	static void assertStays(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewPhoneRegistersWithTheSmsCodeAndIsLoggedInAtOnceAsAVisitor() throws Exception {
 		LoginActivity login = openLogin();
@@ -147,7 +157,36 @@
 		App.click(register, R.id.btn_next);
 		assertEquals("验证码不正确,请重新输入", App.toast());
 		// No screen was started, so the flow stayed on the register page.
-		assertEquals(null, shadowOf(register).getNextStartedActivity());
+		assertStays(register);
+	}
+
+	@Test
+	public void mismatchedPasswordsOnTheLastRegisterStepCreateNoAccount() throws Exception {
+		LoginActivity login = openLogin();
+		App.click(login, R.id.btn_register);
+		RegisterActivity register = App.next(login);
+		App.click(register, R.id.img_duigou);
+		type(register, R.id.phone, "13900000009");
+		// With no code typed the next button leads nowhere either.
+		App.click(register, R.id.btn_next);
+		assertStays(register);
+		sendCode(register, "验证码发送成功");
+		type(register, R.id.password, ServerCalls.smsCode("13900000009"));
+		App.click(register, R.id.btn_next);
+		RegisterSureActivity sure = App.next(register);
+		type(sure, R.id.pass, "246810");
+		type(sure, R.id.passAgain, "246811");
+		App.click(sure, R.id.btn_finish);
+		assertStays(sure);
+		// YYT10801, the answer for a number without an account, shows nothing was registered.
+		assertEquals("YYT10801", ServerCalls.logIn("13900000009", "246810").getString("rvcode"));
+
+		// Once the two fields agree the same screen finishes the registration.
+		type(sure, R.id.passAgain, "246810");
+		App.click(sure, R.id.btn_finish);
+		assertTrue(App.next(sure) instanceof LoginActivity);
+		assertEquals("注册成功", App.toast());
+		assertEquals("YYT00000", ServerCalls.logIn("13900000009", "246810").getString("rvcode"));
 	}
 
 	@Test
@@ -177,6 +216,29 @@
 		type(again, R.id.password, "abc2468");
 		App.click(again, R.id.btn_login);
 		assertTrue(App.next(again) instanceof HomeNewActivity);
+	}
+
+	@Test
+	public void aForgottenPasswordFlowStoppedByAWrongCodeOrMismatchKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openLogin();
+		App.click(login, R.id.forget_password);
+		ForgetPassActivity forget = App.next(login);
+		type(forget, R.id.phone, "13800000002");
+		sendCode(forget, "验证码发送成功");
+		type(forget, R.id.password, ServerCalls.smsCode("13800000002") + "1");
+		App.click(forget, R.id.btn_next);
+		assertStays(forget);
+
+		type(forget, R.id.password, ServerCalls.smsCode("13800000002"));
+		App.click(forget, R.id.btn_next);
+		ForgetSureActivity sure = App.next(forget);
+		type(sure, R.id.newPass, "abc2468");
+		type(sure, R.id.passSure, "abc2469");
+		App.click(sure, R.id.btn_sure);
+		assertStays(sure);
+		// The seed password still logs in and the one typed first is refused as wrong.
+		assertEquals("YYT00000", ServerCalls.logIn("13800000002", "123456").getString("rvcode"));
+		assertEquals("YYT10802", ServerCalls.logIn("13800000002", "abc2468").getString("rvcode"));
 	}
 
 	@Test
@@ -201,11 +263,35 @@
 		// itself, as the next assertion checks. Only the password is typed because the account
 		// field still holds the phone.
 		assertEquals("null", pref("password"));
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertStays(login);
 		assertEquals("YYT10802", ServerCalls.logIn("13800000001", "123456").getString("rvcode"));
 		type(login, R.id.password, "newpass88");
 		App.click(login, R.id.btn_login);
 		assertTrue(App.next(login) instanceof HomeNewActivity);
+	}
+
+	@Test
+	public void aWrongCodeOrMismatchedPasswordsInSettingsLeaveThePasswordAsItWas() throws Exception {
+		HomeNewActivity home = App.logIn("13800000001", "123456");
+		SettingsActivity settings = openMine(home, "设置");
+		App.click(settings, R.id.btn_pwd);
+		ChangePassNumActivity num = App.next(settings);
+		sendCode(num, "验证码发送成功");
+		type(num, R.id.code, ServerCalls.smsCode("13800000001") + "1");
+		App.click(num, R.id.btn_next);
+		assertStays(num);
+
+		type(num, R.id.code, ServerCalls.smsCode("13800000001"));
+		App.click(num, R.id.btn_next);
+		ChangePassSureActivity sure = App.next(num);
+		type(sure, R.id.newPass, "newpass88");
+		type(sure, R.id.passSure, "newpass89");
+		App.click(sure, R.id.btn_sure);
+		assertStays(sure);
+		// A finished change clears the stored password; an abandoned one leaves it in place.
+		assertFalse("null".equals(pref("password")));
+		assertEquals("YYT00000", ServerCalls.logIn("13800000001", "123456").getString("rvcode"));
+		assertEquals("YYT10802", ServerCalls.logIn("13800000001", "newpass88").getString("rvcode"));
 	}
 
 	@Test
@@ -236,4 +322,29 @@
 		// The old number now gets YYT10801, a different code from the wrong-password one.
 		assertEquals("YYT10801", ServerCalls.logIn("13800000003", "123456").getString("rvcode"));
 	}
+
+	@Test
+	public void aWrongCodeForEitherPhoneKeepsTheOldNumber() throws Exception {
+		HomeNewActivity home = App.logIn("13800000003", "123456");
+		SettingsActivity settings = openMine(home, "设置");
+		App.click(settings, R.id.btn_phone);
+		ChangePhoneNumActivity num = App.next(settings);
+		sendCode(num, "验证码发送成功");
+		type(num, R.id.code, ServerCalls.smsCode("13800000003") + "1");
+		App.click(num, R.id.btn_next);
+		assertStays(num);
+
+		type(num, R.id.code, ServerCalls.smsCode("13800000003"));
+		App.click(num, R.id.btn_next);
+		ChangePhoneSureActivity sure = App.next(num);
+		type(sure, R.id.phone, "13900000003");
+		sendCode(sure, "验证码发送成功");
+		// The appended digit keeps the wrong code from ever matching the one issued.
+		type(sure, R.id.code, ServerCalls.smsCode("13900000003") + "1");
+		App.click(sure, R.id.btn_Submit);
+		assertStays(sure);
+		assertEquals("13800000003", pref("account"));
+		assertEquals("YYT00000", ServerCalls.logIn("13800000003", "123456").getString("rvcode"));
+		assertEquals("YYT10801", ServerCalls.logIn("13900000003", "123456").getString("rvcode"));
+	}
 }
